A relationship that is flagged as healthy can still carry an unhealthy reason in the relationship list data. The flag and the text come from two separate columns, and the text is passed on whatever the flag says, so one entry can claim to be healthy and explain why it is not. Anyone reading it cannot tell which half to trust.

A relationship flagged healthy should come back with no unhealthy reason. Relationships flagged unhealthy, and those whose health is unknown, must keep their reason exactly as it is today. Filtering, sorting and searching should not change.

The mapper reads `isHealthy` into `relationshipHealth` and `unhealthyReason` into the field of the same name, and the two reads know nothing of each other. The comment above them says so outright: the reason is copied whether or not the flag is set. Nothing in these lines stops a row from producing an object that says it is healthy and also gives a reason for being unhealthy. I expect this to happen when the text outlives the condition it described, but how the view fills the two columns still has to be checked. The mapper should not depend on that either way.

Take a row with `isHealthy` true and `unhealthyReason` "Transfer failed". Today the object gets a true health flag and the text "Transfer failed". With the new rule it gets the same true flag and a null reason. Take the same text with `isHealthy` false: both today and afterwards the object carries false and "Transfer failed". Only the contradictory combination changes.

The case that needs care is a NULL flag. The class comment says a boxed field keeps NULL, so unknown health is a real third state here, not another spelling of healthy. If the flag is unknown, the reason may be the only hint the reader has about the relationship, so dropping it would lose information without resolving any contradiction. I therefore test for true specifically with `Boolean.TRUE.equals`, which is false for a null flag and also avoids unboxing it. A plain `if (healthy)` would throw on exactly those rows, and testing for "not false" would blank their reason.

For the empty value I use null and not an empty string. `rs.getString` already returns null when the column is NULL, so a healthy relationship without any text already comes back with a null reason today. Healthy rows with leftover text then look the same as healthy rows that never had any, and consumers meet no new kind of value. I leave the text alone in every other case: no trimming, and no invented message when an unhealthy row has no reason.

I considered correcting this in the view's query, but the class comment says its columns are the ones `RelationshipDao` filters, sorts and searches on. Blanking the column there would change which rows match and in what order, which is more than is wanted. I also considered putting the rule in the setter on `RelationshipData`, but then the result would depend on the order in which health and reason are set, and other code that fills the object would be affected too. The mapper has both values at hand for the same row, so it is the narrowest place for the rule.

That choice has one consequence worth writing down. Because filters and searches still run against the column, a search on leftover text can return a healthy row whose reason is now absent. I accept that, since the returned entry is at least consistent with itself, and I note it beside the mapping so that nobody takes it for a mapping fault later.

The rule goes into a small private static method that takes the flag and the text, with the three states explained on it. The flag is read once into a local and used for both the health field and the decision, so the two cannot diverge. Besides the comment above the two reads, two other existing comments stop being true and have to follow: the header says the pre-SN flag is the only derived value, and the class comment says the raw fields keep the view's values as they are. `RelationshipDao` creates the mapper with no arguments, and that keeps working untouched.

A test should pin down the three flag states with the same non-empty reason: true gives null, false gives the text, NULL gives the text and a null health flag. A fourth case, true with a NULL reason, should stay null. It is also worth asserting that `relationshipState`, which is set between the two health fields, still comes from its own column in all of them.

@@ -2,8 +2,9 @@
  * Fills one RelationshipData per row of the relationship list query. It copies the relationship's
  * own state, the source and destination SVM, volume, cluster and node, the transfer figures and
  * the policy settings. Ids and timings go through RowMapperUtils, text goes through getString, and
- * a few fields use primitive JDBC getters. The only derived value is the pre-SN flag, computed
- * from the controlPlane column.
+ * a few fields use primitive JDBC getters. Two values depend on more than a plain copy: the pre-SN
+ * flag is computed from the controlPlane column, and the unhealthy reason is dropped when the
+ * isHealthy column says that the relationship is healthy.
  */
 package com.soltevo.ipc.services.aggregation.dao.rowmapper;
 
@@ -18,7 +19,9 @@
 /**
  * Maps one row of VolumeRelationshipLiveListDtoView to RelationshipData; the labels are the view's columns that
  * RelationshipDao filters, sorts and searches on. The raw fields keep the view's values as they are; a boxed field
- * keeps NULL. The relationship runs on the pre-SN control plane when its control plane is "v1".
+ * keeps NULL. The one exception is the unhealthy reason, which is null for a relationship that the view flags as
+ * healthy, so that one entry never reports both. The relationship runs on the pre-SN control plane when its control
+ * plane is "v1".
  */
 public class RelationshipRowMapper implements RowMapper<RelationshipData> {
     /**
@@ -65,11 +68,13 @@
         data.setLastSuccessfulUpdateTime(RowMapperUtils.getLong(rs, "lastSuccessfulUpdateTime"));
         data.setLastTransferDuration(RowMapperUtils.getDouble(rs, "lastTransferDuration"));
         data.setLastTransferSize(RowMapperUtils.getDouble(rs, "lastTransferSize"));
-        // isHealthy fills relationshipHealth. unhealthyReason is a separate text column and is
-        // copied whether or not the flag is set.
-        data.setRelationshipHealth(RowMapperUtils.getBoolean(rs, "isHealthy"));
+        // isHealthy fills relationshipHealth and also decides whether the text of the separate
+        // unhealthyReason column is kept. Filters and searches still run on the column itself, so
+        // a healthy row can match on a text that is not returned here.
+        Boolean healthy = RowMapperUtils.getBoolean(rs, "isHealthy");
+        data.setRelationshipHealth(healthy);
         data.setRelationshipState(rs.getString("relationshipState"));
-        data.setUnhealthyReason(rs.getString("unhealthyReason"));
+        data.setUnhealthyReason(resolveUnhealthyReason(healthy, rs.getString("unhealthyReason")));
         data.setSourceClusterId(RowMapperUtils.getLong(rs, "sourceClusterId"));
         data.setSourceClusterName(rs.getString("sourceClusterName"));
         data.setSourceClusterFQDN(rs.getString("sourceClusterFqdn"));
@@ -107,4 +112,20 @@
         data.setPreSnControlPlane(PRE_SN_CONTROL_PLANE.equalsIgnoreCase(rs.getString("controlPlane")));
         return data;
     }
+
+    /**
+     * Returns the unhealthy reason that fits the health flag of the same row. A healthy relationship
+     * has none, even if the column still holds a text. An unknown (NULL) flag does not count as
+     * healthy, so the reason is kept there just as it is for an unhealthy relationship.
+     *
+     * @param healthy value of the isHealthy column, null if the health is unknown
+     * @param reason  value of the unhealthyReason column, may be null
+     * @return null for a healthy relationship, otherwise the reason unchanged
+     */
+    private static String resolveUnhealthyReason(Boolean healthy, String reason) {
+        if (Boolean.TRUE.equals(healthy)) {
+            return null;
+        }
+        return reason;
+    }
 }
